The saved-records list only reads the "free-db" table while its views are being built, so a record saved or removed from another screen does not show up until the list is rebuilt. Coming back to the list should show the current table, and other screens should have a way to ask the list to reload. Only the rows that actually changed should update, so the scroll position is kept. Deleting a record should remove just that row. It must still remove the right row after a reload has replaced the loaded record objects.

Today initViews is the only place that reads the table. It opens the DAO on first use, calls freeBeanDao.loadAll(), clears and refills freeListBeans, sorts it by descending ID, then builds a fresh FreeListAdapter. Nothing else ever reads the database again. If a record is saved while the user is on another screen, or removed somewhere else, the list keeps showing what it loaded the last time the views were built. The hosting activity creates the fragment with a plain new CustomFragment(), and it has no way to tell the fragment that the data moved on.

I want two entry points that reuse one reload path. The first is onResume, so returning to the screen always shows the current table. The second is a public refresh() that a host can call after it stores a record while the fragment is already visible. Both should do nothing until the DAO and adapter exist, because onResume may in principle run before the views are built. The null checks on freeBeanDao and adapter cover that case.

The obvious approach, copied from the delete callback, is to refill the list and call notifyDataSetChanged. I prefer DiffUtil, which ships with the RecyclerView library already in use. A full notify on every resume rebinds every row. That means decoding every Base64 image again in onBindViewHolder, and the user loses any item animation. A diff keyed on record ID dispatches only real inserts, removals and changes. When nothing changed, which is the usual case on resume, it dispatches nothing at all.

To keep the two loads from drifting apart, I move the query and the sort into one helper, loadSortedRecords, which both initViews and refresh use. It copies loadAll into a new ArrayList and sorts it with the existing comparator, so the ordering stays exactly as it is: IDs 1, 3, 2 still come out 3, 2, 1. initViews keeps the clear-then-addAll into the same freeListBeans instance. That preserves the field's promise that it is one list that is refilled and never replaced. It also still builds a new adapter each time, as the existing comment describes.

refresh snapshots the current rows and loads the new sorted list. It then runs DiffUtil.calculateDiff on the snapshot and the new list, refills freeListBeans, and dispatches the result to adapter. The diff is worked out before the shared list changes, and the adapter reads freeListBeans on every bind and count. So after dispatch, the adapter's view of the data and the notifications agree.

The diff callback matches items with Long.compare on getID(), which works whether the ID is a primitive or a boxed long, since the comparator already subtracts IDs directly. Contents count as equal when the name, Base64 image string, date string and scale string are all equal, compared with Objects.equals so that null columns do not throw. Those four strings are everything onBindViewHolder and the play button read. Any difference that matters on screen therefore triggers a rebind.

That choice has a consequence for deletion. When the contents compare equal, the row is not rebound, so its click listeners still capture the bean instance from the earlier bind. The new list comes from a fresh loadAll. Whether greenDAO hands back the same instances depends on its identity scope, and FreeListBean probably does not override equals. Then freeListBeans.remove(bean) would find nothing, because it matches by equals and so by identity. The database row would go but the screen row would stay. The existing comment says removal is by identity "so the correct row goes", which would no longer hold.

So the delete callback now looks the record up by ID through a small indexOfRecord helper. freeBeanDao.delete(bean) keeps working with the captured bean, because greenDAO deletes by key. If the index is found, the callback removes that position and calls notifyItemRemoved(index) instead of notifyDataSetChanged. That matches the diff-driven updates: only the deleted row animates out and the rest stay bound. Rows below it shift, but their listeners resolve by ID, not by position, so a later delete still targets the right record. If the index is -1, for example because a refresh already dropped the row, the callback leaves the list untouched rather than removing something else.

Here is an example. The table holds IDs 1, 2 and 3, and the list shows 3, 2, 1. The user opens another screen that saves record 4, then comes back. Under the present lines, onResume does nothing and the list still shows 3, 2, 1 until the views are rebuilt. Under the new lines, refresh loads 4, 3, 2, 1, the diff reports one insertion at position 0, and only that row is bound.

A second example starts from the same 3, 2, 1. Record 2 is deleted elsewhere. On return, the diff reports a single removal at position 1, and rows 3 and 1 keep their holders. If the user then deletes record 1 through its stale-bound row, indexOfRecord finds it at position 1 of the new list and removes exactly that row.

On the very first show, initViews loads the table and onResume then loads it again. The second diff is empty, so the only cost is one extra query on the main thread. loadAll already runs there, so I accept this rather than add a flag to skip the first resume. onResume calls super.onResume() first, so whatever BaseFragment probably does there still runs.

The comments need updating. The note that the DAO is kept only for deletes becomes "deletes and reloads". The initViews comment about clearing first still holds, and I reword it around the shared list. The sort comment moves with the comparator into the helper. The delete comment now explains the lookup by ID. The new imports are DiffUtil and java.util.Objects.

A test should pin several things. A resume after an insert produces exactly one insertion at the top. A resume with no change dispatches nothing. A delete through a row bound before a refresh removes the matching ID from both the table and freeListBeans. Refresh before initViews is a no-op that does not throw. Sorting still yields descending IDs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomFragment extends BaseFragment {
     /**
@@ -52,7 +54,8 @@
 
     @Override
     public void initViews(View view) {
-        // Opens "free-db" the first time the views are built. Only the DAO is kept, for deletes.
+        // Opens "free-db" the first time the views are built. Only the DAO is kept, for deletes
+        // and reloads.
         if (freeBeanDao == null) {
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getContext(), "free-db", null);
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -60,18 +63,54 @@
             DaoSession mDaoSession = daoMaster.newSession();
             freeBeanDao = mDaoSession.getFreeListBeanDao();
         }
-        // Each call reloads the full table, and clearing first keeps repeated calls from stacking
-        // duplicate rows.
-        List<FreeListBean> list = freeBeanDao.loadAll();
+        // Each call reloads the full table, and clearing the shared list first keeps repeated
+        // calls from stacking duplicate rows.
         freeListBeans.clear();
-        freeListBeans.addAll(list);
-        // Sorts by descending ID, so IDs 1, 3, 2 become 3, 2, 1.
-        freeListBeans.sort((bean1, bean2) -> (int) (bean2.getID() - bean1.getID()));
+        freeListBeans.addAll(loadSortedRecords());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A fresh adapter is built on every initViews call, and the delete callback goes through
         // the adapter field, so it refreshes whichever adapter is current.
         adapter = new FreeListAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up records saved or deleted while another screen was in front.
+        refresh();
+    }
+
+    /**
+     * Reloads the records from "free-db" and updates only the rows that changed, so the scroll
+     * position is kept. Does nothing before the views have been built.
+     */
+    public void refresh() {
+        if (freeBeanDao == null || adapter == null) {
+            return;
+        }
+        List<FreeListBean> newList = loadSortedRecords();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FreeListDiffCallback(new ArrayList<>(freeListBeans), newList));
+        freeListBeans.clear();
+        freeListBeans.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private List<FreeListBean> loadSortedRecords() {
+        List<FreeListBean> list = new ArrayList<>(freeBeanDao.loadAll());
+        // Sorts by descending ID, so IDs 1, 3, 2 become 3, 2, 1.
+        list.sort((bean1, bean2) -> (int) (bean2.getID() - bean1.getID()));
+        return list;
+    }
+
+    private int indexOfRecord(FreeListBean bean) {
+        for (int i = 0; i < freeListBeans.size(); i++) {
+            if (Long.compare(freeListBeans.get(i).getID(), bean.getID()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FreeListAdapter extends RecyclerView.Adapter<FreeListAdapter.ViewHolder> {
@@ -108,12 +147,16 @@
                                 getString(R.string.sfqrsc),
                                 getString(R.string.qx), getString(R.string.qr),
                                 () -> {
-                                    // The captured bean is removed by identity, not by position,
-                                    // so the correct row goes even if positions shifted after
-                                    // binding; notifyDataSetChanged then rebinds every row.
+                                    // The row is found by record ID, not by position or by the
+                                    // captured instance, because a reload may swap in new
+                                    // instances while leaving an unchanged row bound to the old
+                                    // one; only that row is then removed from the view.
                                     freeBeanDao.delete(bean);
-                                    freeListBeans.remove(bean);
-                                    adapter.notifyDataSetChanged();
+                                    int index = indexOfRecord(bean);
+                                    if (index >= 0) {
+                                        freeListBeans.remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                    }
                                 }, null, false)
                         .show();
             });
@@ -141,4 +184,43 @@
         }
     }
 
+    /**
+     * Matches rows by record ID and treats a row as unchanged when its name, image, date and
+     * scale strings are all equal.
+     */
+    private static class FreeListDiffCallback extends DiffUtil.Callback {
+        private final List<FreeListBean> oldList;
+        private final List<FreeListBean> newList;
+
+        FreeListDiffCallback(List<FreeListBean> oldList, List<FreeListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Long.compare(oldList.get(oldItemPosition).getID(), newList.get(newItemPosition).getID()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FreeListBean oldBean = oldList.get(oldItemPosition);
+            FreeListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getBaseImgStr(), newBean.getBaseImgStr())
+                    && Objects.equals(oldBean.getDateStr(), newBean.getDateStr())
+                    && Objects.equals(oldBean.getScaleStr(), newBean.getScaleStr());
+        }
+    }
+
 }
